Migrating bundled version preferences always turns a stored "auto" tools or shell version into the default version. That suits older callers, but a caller that can pick a version automatically at runtime loses the user's "auto" choice on every load and cannot tell it apart from an explicit default. We want an opt-in way to build the migrator so a persisted AUTO stays AUTO for the tools version, the new shell key and the legacy tools key. Existing construction must behave exactly as it does today. Blank or missing legacy values should still yield the default.

The migrator reads three preference keys from a raw map and pushes typed values into `AppSettings`. `migrateToolsVersion` reads `bundledToolsVersionV2`, parses it with `ToolVersion.fromPropertyString` and replaces `ToolVersion.AUTO` with `ToolVersion.DEFAULT` before calling `setToolsVersion`. `migrateShellVersion` prefers `bundledShellVersion`. It sets the parsed value, reads it back and swaps AUTO for `ShellVersion.DEFAULT`. When that key is null it calls `migrateLegacyToolsVersion`, which does the same with the old `bundledToolsVersion` key and sets DEFAULT when the value is blank.

So AUTO can never be left in `AppSettings` by this class. The comment in `migrateToolsVersion` says so outright: "AUTO is never stored. It is always replaced with DEFAULT." For a caller that only understands concrete versions that is the right behaviour. For a caller that can resolve AUTO itself, it is lossy. Once the value is collapsed, "the user chose auto" and "the user chose the default" look the same, and the next save probably writes DEFAULT back, so the auto choice is gone for good.

The need is an opt-in switch that covers all three AUTO checks in the class and leaves the current behaviour as the default. I will add a `preserveAuto` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so every current caller keeps collapsing AUTO exactly as before. A constructor argument fits better than a per-call parameter. The three migrate methods are public and called separately, and a per-call flag would let a caller preserve AUTO for tools but forget to for shell. Tying it to the instance makes the choice once. I also add an `isPreserveAuto()` accessor so code that receives a migrator can see which policy it applies.

I thought about a more invasive option: pulling the AUTO handling into two overloaded helpers, one for `ToolVersion` and one for `ShellVersion`. The shell paths deliberately read the value back through `appSettings.getShellVersion()` after setting it. The comment there explains that the AUTO check should see what `fromPropertyString` produced as stored. A helper working on the parsed value would bypass that read-back, or it would call `setShellVersion` twice on every path, which is a change in behaviour I do not want. The smallest faithful change is to put `!preserveAuto &&` in front of each of the three existing AUTO conditions and keep everything else as it is.

Edge cases. The blank-or-missing branch in `migrateLegacyToolsVersion` sets `ShellVersion.DEFAULT` unconditionally. That is not an AUTO value being resolved, only the absence of a value, so it stays DEFAULT in both modes. The comment "A blank or missing legacy value yields DEFAULT" remains true. A missing `bundledToolsVersionV2` still returns early and leaves the tools version untouched, whatever the flag. Values that parse to anything other than AUTO pass straight through in both modes, because the new condition short-circuits only the AUTO replacement. `readFromMap` is static and has nothing to do with versions, so it does not change.

Setting AUTO on `AppSettings` is already possible today. `setToolsVersion(version)` and `setShellVersion(...)` take whatever the parser returns, and the parsed AUTO is briefly set in the shell paths before the swap. So preserving it introduces no new type of value into settings. Whether downstream code handles AUTO is the responsibility of the caller that opts in, and that is why this is opt-in rather than a changed default.

Comments that become false have to change. The class javadoc gains a sentence on the two policies. The `migrateToolsVersion` javadoc says "treating auto as the default version", which now needs "unless preserveAuto is set". The inline "AUTO is never stored" comment becomes "AUTO is replaced with DEFAULT unless this migrator preserves AUTO". The read-back comment in `migrateShellVersion` gets a note that AUTO is left in place when preserving. The `//if stored as auto...` remarks sit inside the now-guarded blocks, so they still describe what those blocks do.

Take a prefTree whose `bundledToolsVersionV2` is a string that `ToolVersion.fromPropertyString` maps to `ToolVersion.AUTO`. Today `migrateToolsVersion` sets `ToolVersion.DEFAULT`. With `new BundledVersionMigrator(settings)` it still sets DEFAULT. With `new BundledVersionMigrator(settings, true)` it sets AUTO. A second example is a tree with no `bundledShellVersion` and `bundledToolsVersion` equal to the empty string. `migrateShellVersion` falls through to the legacy method, `isBlank` is true, and the shell version becomes `ShellVersion.DEFAULT` in both modes.

Tests should pin four things. The one-argument constructor still collapses AUTO to DEFAULT on all three paths. The two-argument constructor with `true` keeps AUTO on all three paths: the V2 tools key, the new shell key, and the legacy key reached through `migrateShellVersion` when the new key is null. Blank legacy input yields DEFAULT even when preserving. Non-AUTO values come through unchanged in both modes. A check that `isPreserveAuto()` reports the constructor argument rounds it out.

Nothing about stored keys or property formats changes. The same keys are read with the same parsers, and only the in-memory replacement of AUTO becomes conditional. Callers using the existing constructor see identical results, exceptions and ordering of setter calls.

@@ -8,13 +8,31 @@
 import t3.utils.shell2.ShellVersion;
 
 /**
- * Class to help migrate bundled tool and shell versions to specified versions
+ * Class to help migrate bundled tool and shell versions to specified versions. By default a persisted AUTO
+ * version is replaced with DEFAULT; a migrator created with preserveAuto set keeps AUTO as it was stored.
  */
 public class BundledVersionMigrator {
     private final AppSettings appSettings;
+    private final boolean preserveAuto;
 
     public BundledVersionMigrator(AppSettings appSettings){
+        this(appSettings, false);
+    }
+
+    /**
+     * @param preserveAuto when true, a persisted AUTO tools or shell version is kept as AUTO instead of being
+     *                     replaced with DEFAULT. Blank or missing legacy values still yield DEFAULT.
+     */
+    public BundledVersionMigrator(AppSettings appSettings, boolean preserveAuto){
         this.appSettings = appSettings;
+        this.preserveAuto = preserveAuto;
+    }
+
+    /**
+     * Whether a persisted AUTO version is kept rather than replaced with DEFAULT
+     */
+    public boolean isPreserveAuto() {
+        return preserveAuto;
     }
 
 
@@ -27,7 +45,7 @@
     }
 
     /**
-     * Read the bundled tools version, treating auto as the default version
+     * Read the bundled tools version, treating auto as the default version unless preserveAuto is set
      */
     public void migrateToolsVersion(Map prefTree) {
         // When the key is absent, the tools version in appSettings is left untouched. Only the V2
@@ -38,8 +56,8 @@
         } else {
             ToolVersion version = ToolVersion.fromPropertyString(str);
 
-            // AUTO is never stored. It is always replaced with DEFAULT.
-            if (ToolVersion.AUTO.equals(version)) {
+            // AUTO is replaced with DEFAULT unless this migrator preserves AUTO.
+            if (!preserveAuto && ToolVersion.AUTO.equals(version)) {
                 //if persisted as auto, we interpret as the default version
                 appSettings.setToolsVersion(ToolVersion.DEFAULT);
             } else {
@@ -62,8 +80,8 @@
             appSettings.setShellVersion(ShellVersion.fromPropertyString(shellVersionStr));
 
             // This reads back the value just set, so the AUTO check sees what fromPropertyString
-            // produced.
-            if (ShellVersion.AUTO.equals(appSettings.getShellVersion())) {
+            // produced. When preserveAuto is set, AUTO is left in place.
+            if (!preserveAuto && ShellVersion.AUTO.equals(appSettings.getShellVersion())) {
                 //if stored as auto, we interpret as the default version
                 appSettings.setShellVersion(ShellVersion.DEFAULT);
             }
@@ -82,7 +100,7 @@
             appSettings.setShellVersion(ShellVersion.DEFAULT);
         } else {
             appSettings.setShellVersion(ShellVersion.fromPropertyString(str));
-            if (ShellVersion.AUTO.equals(appSettings.getShellVersion())) {
+            if (!preserveAuto && ShellVersion.AUTO.equals(appSettings.getShellVersion())) {
                 //if stored as auto, we interpret as the default version
                 appSettings.setShellVersion(ShellVersion.DEFAULT);
             }
